The four click bindings in the clipboard dialog's view binder each repeat the same anonymous listener, which only forwards the clicked view to onViewClicked. Adding or changing a clickable view means copying that block again, and the copies can drift apart. The wiring should exist once, keep the same debounced behaviour for the title, background, empty image and empty message, and still look up and bind views in the same order.

Today the constructor wires four views to the dialog in the same way. For tv_title_num, clipboard_bg, img_empty and tv_empty_message it looks up the view, stores it in a field so unbind can detach it, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That listener body is written out four times, six lines each. The only differences between the blocks are the resource id, the description string and the field that receives the view.

I want one private static helper that takes the view and the dialog, sets the debouncing listener and returns the same view. Each call site then shrinks to a single assignment such as viewBg = bindClick(Utils.findRequiredView(source, R.id.clipboard_bg, "method 'onViewClicked'"), target). For the title, the existing findRequiredView and castView into target.tvTitle stay as they are, and only the listener block becomes viewTitle = bindClick(view, target).

I also considered building one shared DebouncingOnClickListener instance and handing it to all four views. It would probably behave the same, since the debounce state in that library is most likely global rather than per listener. Still, one helper that creates a listener per view keeps the current behaviour exactly, and I don't have to rely on that detail. I pass the dialog into the helper as a parameter and do not read this.target. The anonymous classes then capture the constructor's dialog reference, as they do now, and not a field that unbind sets to null. Making the helper static enforces this, because it cannot see the instance field at all.

The order of effects stays the same. Each view is still looked up with findRequiredView in the original sequence: title, then tvClean, llLayout, llvacancy and mRvList, then background, empty image and empty message. A missing id therefore throws the same IllegalStateException with the same description text as before. One small difference is that the field is now assigned after the listener is set, not before. Nothing runs between those two steps, so this cannot be observed. unbind needs no change, because it still finds the same four fields holding the same views and clears their listeners. The comment about the debouncing listener moves from the title block to the helper, where that listener is now created. The comment that explains why the background is bound stays above its call.

As an example, a tap on clipboard_bg reaches DebouncingOnClickListener.onClick today, which calls doClick, which calls target.onViewClicked with the background view. After the change the same path runs, only through a listener created inside the helper. A second tap right after it is filtered in both cases. A useful test would inflate the layout, bind it, perform a click on each of the four views, and check that onViewClicked receives each view. It should also check that after unbind each of them has no click listener left.

@@ -46,45 +46,31 @@
     // the field and method in that error.
     view = Utils.findRequiredView(source, R.id.tv_title_num, "field 'tvTitle' and method 'onViewClicked'");
     target.tvTitle = Utils.castView(view, R.id.tv_title_num, "field 'tvTitle'", TextView.class);
-    viewTitle = view;
-    // A DebouncingOnClickListener filters rapid repeated clicks before doClick forwards the view
-    // to the dialog.
+    viewTitle = bindClick(view, target);
+    target.tvClean = Utils.findRequiredViewAsType(source, R.id.tv_clean, "field 'tvClean'", ImageView.class);
+    target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout_dialog, "field 'llLayout'", LinearLayout.class);
+    target.llvacancy = Utils.findRequiredViewAsType(source, R.id.ll_page_vacancy, "field 'llvacancy'", LinearLayout.class);
+    target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", NoTouchRecyclerView.class);
+    // The background has no field on the dialog; it is bound only for its click, so tapping it
+    // reaches onViewClicked like the title does.
+    viewBg = bindClick(Utils.findRequiredView(source, R.id.clipboard_bg, "method 'onViewClicked'"), target);
+    viewEmptyImage = bindClick(Utils.findRequiredView(source, R.id.img_empty, "method 'onViewClicked'"), target);
+    viewEmptyMessage = bindClick(Utils.findRequiredView(source, R.id.tv_empty_message, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Wires view to the dialog's onViewClicked and returns it so the caller can keep it for unbind.
+   * A DebouncingOnClickListener filters rapid repeated clicks before doClick forwards the view
+   * to the dialog.
+   */
+  private static View bindClick(View view, final ClipboardDialog target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvClean = Utils.findRequiredViewAsType(source, R.id.tv_clean, "field 'tvClean'", ImageView.class);
-    target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout_dialog, "field 'llLayout'", LinearLayout.class);
-    target.llvacancy = Utils.findRequiredViewAsType(source, R.id.ll_page_vacancy, "field 'llvacancy'", LinearLayout.class);
-    target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", NoTouchRecyclerView.class);
-    // The background has no field on the dialog; it is bound only for its click, so tapping it
-    // reaches onViewClicked like the title does.
-    view = Utils.findRequiredView(source, R.id.clipboard_bg, "method 'onViewClicked'");
-    viewBg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_empty, "method 'onViewClicked'");
-    viewEmptyImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_empty_message, "method 'onViewClicked'");
-    viewEmptyMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
